Some car models show a second window-close button in place of the usual one, but this screen treats it as a display item only. Tapping it is not matched to any vehicle command, and its enabled state ignores whether the key may operate the windows. Drivers of those models can end up with a button that looks usable and does nothing. It should send the same close command as the regular button and be greyed out without window permission. What each button shows for and sends should be described together, so none is half wired again. Other buttons must behave as today.

The view describes its control buttons in several unrelated lists. One list hides every button, a switch on the command tag shows the ones the model supports, a chain of id comparisons in onClick turns a tap into a command code, and processKeyPermission enables buttons by key permission. Nothing ties these lists together, so a button can be present in one and absent from another without the compiler or anything at run time objecting.

That is what has happened to windowCloseTwo. It is hidden with the rest in setDefaultControl, and tag 3 makes it visible for certain models. The click chain, however, compares the incoming id with window_close and never with anything belonging to the second button, and processKeyPermission calls setEnabled on windowClose but not on windowCloseTwo.

The two are separate members of the binding, so they are separate views, most likely with separate ids. If the layout passes each view's own id to the click handler, which is probably the case but still worth checking in the layout, a tap on the second button falls through every comparison and nothing is sent. If the layout happens to pass the first button's id instead, the command already goes out, and the change I have in mind does no harm there.

Take a model code of D357 whose tag list contains 3. Under the present lines the condition is true, windowCloseTwo becomes visible and windowClose stays hidden. A tap carrying the id of windowCloseTwo matches none of the branches, so processControlClick is never called. With the new lines the same button is shown, the id matches its entry in the table, and processControlClick(3) runs, exactly as it does for the regular close button.

The permission side can be traced the same way. Suppose hasWindow() returns false for that D357 car. Today windowOpen and windowClose are disabled, while windowCloseTwo keeps whatever enabled state it had before, so the one close button the driver sees may look usable beside a greyed-out open button. Afterwards windowCloseTwo gets the same false value as the other two, and a later true value enables all three.

The smallest cure would be one more else-if in onClick and one more setEnabled call. I don't want to stop there, because the shape of the code is what let the button slip through. The tag switch and the click chain are both plain mappings from a number to a button or from a button to a number, and together they take up most of the lines involved. I would rather state each button once, with its tag and its command code side by side, and let loops do the showing, hiding and dispatching.

So I introduce a small private holder, ControlButton, with the view, the command tag and the command code, and an array of nine of them filled in initViews right after the click handler is set. The binding exists by then, and the constructor runs initViews before anything else can be called on the view, so the array is ready whenever onClick or showControl arrives. An array is enough because the set of buttons never changes after inflation.

The numbers have to be carried over with care, since tags and command codes use different numbering. Unlock is tag 0 and code 2, while lock is tag 1 and code 1. Window open is tag 2 and code 4, find car is tag 4 and code 15, trunk open is tag 5 and code 8, trunk lock is tag 6 and code 7, and the plug is tag 7 and code 13. Both close buttons get tag 3 and code 3. Any slip here would send the wrong command to a vehicle, so this is the part I check twice.

In onClick I match on button.view.getId() and don't store resource ids in the table. That way the second close button needs no id constant that I would have to guess, and an entry cannot pair one button's view with another's id. The Bluetooth button stays in its own branch in front, because it opens a confirmation and sends no command. An id that is in neither place still does nothing, as now.

Tag 3 is the one tag shared by two buttons, so a plain lookup by tag would show both. I work out before the loop which of the two the model does not use and skip that view when matching. The condition itself is copied unchanged, including the contains calls that look in the fixed strings for the model code and not the other way round. For BFPMBLCC the condition is true and the second button appears; for D058 it is false and the regular one does. Whether a partial code should match is a separate question, and changing it would alter which button some models get.

The loop keeps the other properties of the switch. A tag outside 0 to 7 matches no entry, just as the default branch ignored it, and a tag listed twice only sets the same visibility twice. getInt is still called once per element in order, so a malformed element still raises its exception at the same point, after the buttons for earlier tags have been shown.

I considered putting the permission in the table as well, and decided against it. Each permission is a separate method on the base view, so a table entry would need either a callback object per button or an enum with a switch to resolve it, and the plug button has an extra electric-car condition that fits neither neatly. That costs more code than the explicit setEnabled calls it replaces. The second close button therefore gets its own setEnabled(hasWindow()) line next to the first, and the comment above says that both close buttons follow the window permission.

Nothing about the public side of the class moves. The main car screen's generated binding holds a ControlView field and casts to that type, and the class name, its constructors and showControl's signature are not touched, so that keeps compiling. The new holder and the array are private. The only differences anyone can notice are that the second close button sends the close command when tapped and is disabled when the key lacks the window permission.

A test should pin down the table more than the loops. With an attached view and a stubbed connection, I would pass each button's id to onClick and assert the command code, including 3 for both close buttons, pausing between taps so the double-tap check does not swallow them. Then I would show a D357 car and a D058 car whose tags include 3 and assert that exactly one close button is visible in each case. Finally, with window permission denied, all three window buttons should report disabled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +66,27 @@
      * constructor before any of them run.
      */
     private ViewControlBinding binding;
+    /**
+     * Every button that sends a vehicle command, filled by initViews. Hiding, showing and click
+     * handling all go through this table, so a new button needs one entry here.
+     */
+    private ControlButton[] controlButtons;
+
+    /**
+     * Ties one button to its tag in vehicle_command.json and to the command code a tap on it
+     * sends. The two numberings are independent of each other.
+     */
+    private static class ControlButton {
+        final View view;
+        final int commandTag;
+        final int commandCode;
+
+        ControlButton(View view, int commandTag, int commandCode) {
+            this.view = view;
+            this.commandTag = commandTag;
+            this.commandCode = commandCode;
+        }
+    }
 
 
     public ControlView(Context context) {
@@ -152,6 +174,17 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.view_control, this, true);
         }
         binding.setClickHandler(this);
+        controlButtons = new ControlButton[]{
+                new ControlButton(binding.centerUnlock, 0, 2),
+                new ControlButton(binding.centerLock, 1, 1),
+                new ControlButton(binding.windowOpen, 2, 4),
+                new ControlButton(binding.windowClose, 3, 3),
+                new ControlButton(binding.windowCloseTwo, 3, 3),
+                new ControlButton(binding.findCar, 4, 15),
+                new ControlButton(binding.trunkOpen, 5, 8),
+                new ControlButton(binding.trunkLock, 6, 7),
+                new ControlButton(binding.plugLock, 7, 13)
+        };
     }
 
     @Override
@@ -180,22 +213,13 @@
         // command code passed to processControlClick, and unknown ids do nothing.
         if (viewId == R.id.btn_ble) {
             showDisConnectDialog();
-        } else if (viewId == R.id.center_lock) {
-            processControlClick(1);
-        } else if (viewId == R.id.center_unlock) {
-            processControlClick(2);
-        } else if (viewId == R.id.window_open) {
-            processControlClick(4);
-        } else if (viewId == R.id.window_close) {
-            processControlClick(3);
-        } else if (viewId == R.id.find_car) {
-            processControlClick(15);
-        } else if (viewId == R.id.trunk_lock) {
-            processControlClick(7);
-        } else if (viewId == R.id.trunk_open) {
-            processControlClick(8);
-        } else if (viewId == R.id.plug_lock) {
-            processControlClick(13);
+        } else {
+            for (ControlButton button : controlButtons) {
+                if (button.view.getId() == viewId) {
+                    processControlClick(button.commandCode);
+                    break;
+                }
+            }
         }
     }
 
@@ -259,41 +283,17 @@
             // duplicate tags are harmless. Tag numbers index buttons and differ from the command
             // codes sent in onClick.
             setDefaultControl();
+            // Two buttons carry tag 3 and a model uses only one of them: windowCloseTwo when vmiNo
+            // equals D357 or is contained in one of the four listed strings, and windowClose
+            // otherwise.
+            boolean useWindowCloseTwo = "D357".equals(vmiNo) || "BFPMBLCC".contains(vmiNo) || "BFP2BLCC".contains(vmiNo) || "BFPMARCC".contains(vmiNo) || "BFP2ARCC".contains(vmiNo);
+            View unusedWindowClose = useWindowCloseTwo ? binding.windowClose : binding.windowCloseTwo;
             for (int i = 0; i < commandTags.length(); i++) {
-                switch (commandTags.getInt(i)) {
-                    case 0:
-                        binding.centerUnlock.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        binding.centerLock.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        binding.windowOpen.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        // Tag 3 shows windowCloseTwo when vmiNo equals D357 or is contained in one
-                        // of the four listed strings, and windowClose otherwise.
-                        if ("D357".equals(vmiNo) || "BFPMBLCC".contains(vmiNo) || "BFP2BLCC".contains(vmiNo) || "BFPMARCC".contains(vmiNo) || "BFP2ARCC".contains(vmiNo)) {
-                            binding.windowCloseTwo.setVisibility(VISIBLE);
-                        } else {
-                            binding.windowClose.setVisibility(VISIBLE);
-                        }
-
-                        break;
-                    case 4:
-                        binding.findCar.setVisibility(VISIBLE);
-                        break;
-                    case 5:
-                        binding.trunkOpen.setVisibility(VISIBLE);
-                        break;
-                    case 6:
-                        binding.trunkLock.setVisibility(VISIBLE);
-                        break;
-                    case 7:
-                        binding.plugLock.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
+                int commandTag = commandTags.getInt(i);
+                for (ControlButton button : controlButtons) {
+                    if (button.commandTag == commandTag && button.view != unusedWindowClose) {
+                        button.view.setVisibility(VISIBLE);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -305,15 +305,9 @@
      * 默认隐藏所有的车控按钮
      */
     private void setDefaultControl() {
-        binding.centerUnlock.setVisibility(GONE);
-        binding.centerLock.setVisibility(GONE);
-        binding.windowOpen.setVisibility(GONE);
-        binding.windowClose.setVisibility(GONE);
-        binding.windowCloseTwo.setVisibility(GONE);
-        binding.findCar.setVisibility(GONE);
-        binding.trunkOpen.setVisibility(GONE);
-        binding.trunkLock.setVisibility(GONE);
-        binding.plugLock.setVisibility(GONE);
+        for (ControlButton button : controlButtons) {
+            button.view.setVisibility(GONE);
+        }
     }
 
     private void processKeyPermission1() {
@@ -330,13 +324,14 @@
      * 根据钥匙权限设置车控按钮是否可用
      */
     private void processKeyPermission() {
-        // Lock and unlock, window open and close, and trunk open and lock are enabled in pairs by
-        // the base view's permission checks.
+        // Lock and unlock, window open and both window-close buttons, and trunk open and lock are
+        // enabled together by the base view's permission checks.
         binding.centerLock.setEnabled(hasCentralLock());
         binding.centerUnlock.setEnabled(hasCentralLock());
         binding.findCar.setEnabled(hasFindCar());
         binding.windowOpen.setEnabled(hasWindow());
         binding.windowClose.setEnabled(hasWindow());
+        binding.windowCloseTwo.setEnabled(hasWindow());
         binding.trunkOpen.setEnabled(hasTrunk());
         binding.trunkLock.setEnabled(hasTrunk());
         // The plug button is enabled only for a cached electric car (flag "1") whose key allows
